Up navigation in the gallery screens works, but crudely. Pressing Up destroys the parent screen and builds it again, so the gallery loses its scroll position, lays itself out again and reloads its ad. When a screen was opened from outside the app, Up leaves the user inside the other app's task, so Back goes somewhere unexpected. A parent name that resolves to a class which is not a screen is still chosen as the parent.

Up should return to the existing parent as it was left. It should start a proper task for the app when the screen came from elsewhere. Child screens should be able to pass state to the parent, and the parent should see that state.

Today, `onCreate` resolves `parentClass` through `findParentClass`, which returns the first class named by `getParentClassNamesArray` that loads and is not the current class. When the home item is pressed, `onOptionsItemSelected` builds `new Intent(this, parentClass)` with only `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes itself. The Up arrow is shown whenever a parent was found.

The main weakness is the flag. `FLAG_ACTIVITY_CLEAR_TOP` on its own, with a parent that uses the standard launch mode, clears everything above the parent and then finishes the parent too, and a fresh instance is created. That new instance runs `onCreate` again. For a gallery screen this means calling `setContentView()` again and re-posting the runnable that calls `onDelayedAdLoad()`. The user comes back from a photo to a gallery scrolled to the top, with its ad loaded a second time. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP` keeps the existing parent instance. It goes through `onNewIntent`, `onRestart` and `onStart` rather than being rebuilt.

Take `Gallery60960_Content`, whose parent is probably `Gallery60960`. Under the present lines, Up from a photo destroys the `Gallery60960` that is already in the stack and creates a new one. That runs `onCreate` with `setToolbarTitle`, inflates `photo_index_main` again, posts the delayed ad load again, and then logs the "Screen" event in `onStart`. Under the new lines the same press brings back the existing `Gallery60960`. Its `onStart` still logs the "Screen" event, but there is no new `onCreate`, no new layout and no second `onDelayedAdLoad`. That last difference is visible to the parent and is intended.

The second weakness is the case where this screen was started from outside the app's own task. A plain `startActivity` plus `finish()` then opens the parent inside the foreign task. Back from the parent returns to the other app rather than leaving the gallery. The support library already has the standard answer, and the file already uses the support v4 library through `ContextCompat`. `NavUtils.shouldUpRecreateTask(this, upIntent)` tells whether Up has to rebuild the task. When it does, `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()` starts the parent as the root of a fresh task for the app.

I use `addNextIntent`, not `addNextIntentWithParentStack`. The parent relationship here comes from `getParentClassNamesArray`, not from manifest metadata, so asking the builder to walk a manifest parent chain would probably add nothing or disagree with the array. Both branches end in `finish()`, as the present code does, so the child never lingers.

I also consider `NavUtils.navigateUpTo`. It sets `CLEAR_TOP` and finishes the caller, which matches the old behaviour too closely: it does not add `SINGLE_TOP`. It also gives no single place to handle the recreate case. A small private `navigateUpToParent` that picks between the two paths reads more plainly. The intent itself comes from a private `createParentIntent`, so there is exactly one place that sets the flags.

Passing state upward is the third need. A photo screen may want to tell the gallery which item it was showing, so the gallery can scroll to it. I add a protected, empty `onPrepareParentIntent(Intent)` hook that `createParentIntent` calls before returning. Subclasses that do not override it send the parent the same intent as before apart from the flags.

With `SINGLE_TOP`, though, the reused parent receives the new intent only through `onNewIntent`, and its `getIntent()` would keep returning the intent it was first created with. So the base class also overrides `onNewIntent` to call `setIntent(intent)`. Any screen that reads its extras through `getIntent()` then sees what the child sent, whether it was recreated or brought back. If a subclass already overrides `onNewIntent`, its override still works as long as it calls `super`, and compiles either way.

The fourth weakness is in `findParentClass`. `Class.forName` succeeds for any class on the classpath, so a name in the array that points at something other than an activity is still accepted as the parent. Up would then try to start it and fail. The loop should pass over such a class and keep looking, just as it passes over names that do not load. I check `Activity.class.isAssignableFrom(candidate)` and return `candidate.asSubclass(Activity.class)`. This also lets `parentClass` be typed `Class<? extends Activity>`, which documents what the field holds.

That needs `android.app.Activity`, `NavUtils` and `TaskStackBuilder` as imports. The doc comment of `findParentClass` and the class comment both change to say what the code now does. The class comment's "Up to the parent screen" becomes a description of reuse versus task recreation.

For edge cases: when `parentClass` is null, the home branch is still skipped exactly as today, and `createParentIntent` is only reached after that check. The hardware Back button is untouched. If the parent is not in the back stack but the task is the app's own, `CLEAR_TOP | SINGLE_TOP` simply starts a new parent on top and the child finishes, which matches today's outcome. A name equal to the current class is still skipped, and the order of names is still respected. The public signature of `getParentClassNamesArray` and the protected `setToolbarTitle` stay as they are, so subclasses such as `Gallery60960` compile unchanged. Their `onOptionsItemSelected` overrides that delegate to `super` now reach the new navigation.

A test should pin down several things. With the parent already in the stack, Up delivers the intent to the same instance: `onNewIntent` is called, `onCreate` is not, and `getIntent()` afterwards returns the delivered intent. Up from an activity launched with a non-MAIN action into a foreign task starts a new task whose root is the parent. A names array whose first entry is a non-activity class and whose second is an activity resolves to the second. Extras put in by an overridden `onPrepareParentIntent` arrive at the parent in both paths.

@@ -1,8 +1,11 @@
 package com.mivorio.dev375438.app480526;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,7 +13,8 @@
 
 /**
  * Shared frame of the gallery's screens: detail styles, content view, action bar with Up to the
- * parent screen, screen logging and a delayed ad load after the first layout.
+ * parent screen (reusing the parent already in the back stack, or starting a fresh task for it when
+ * the screen was opened from outside), screen logging and a delayed ad load after the first layout.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -23,7 +27,7 @@
         }
     }
 
-    private Class<?> parentClass;
+    private Class<? extends Activity> parentClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +57,20 @@
         });
     }
 
-    /** The first class named by getParentClassNamesArray that exists and is not this one. */
-    private Class<?> findParentClass() {
+    /**
+     * The first class named by getParentClassNamesArray that exists, is an activity and is not this
+     * one.
+     */
+    private Class<? extends Activity> findParentClass() {
         String[] names = getParentClassNamesArray();
         if (names != null) {
             for (String name : names) {
                 if (!name.equals(getClass().getName())) {
                     try {
-                        return Class.forName(name);
+                        Class<?> candidate = Class.forName(name);
+                        if (Activity.class.isAssignableFrom(candidate)) {
+                            return candidate.asSubclass(Activity.class);
+                        }
                     } catch (ClassNotFoundException e) {
                         // Not part of this build.
                     }
@@ -76,16 +86,52 @@
         Analytics.logEvent("Screen", getActivityTypeForAnalytics(), getActivityTitleForAnalytics());
     }
 
+    /** Keeps getIntent() current when a child brings this screen back with Up. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && parentClass != null) {
-            Intent intent = new Intent(this, parentClass);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes to the parent screen. Within this app's task the existing parent is brought back as it
+     * was left; when this screen was opened from outside, a fresh task holding the parent is
+     * started so that Back from there does not return to the other app.
+     */
+    private void navigateUpToParent() {
+        Intent upIntent = createParentIntent();
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    /** The intent that opens the parent screen, reusing its instance if it is in the back stack. */
+    private Intent createParentIntent() {
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        onPrepareParentIntent(intent);
+        return intent;
+    }
+
+    /**
+     * Lets a screen hand state to its parent, for instance the item it shows. The parent receives
+     * the extras in onCreate when it is started anew, or in onNewIntent when it is brought back.
+     */
+    protected void onPrepareParentIntent(Intent intent) {
     }
 
     protected void setToolbarTitle(int titleResId) {
